Tapping a recommended zone whose in-app jump has type=zone opens the zone page with an fcode that gets mangled or invented. The fcode arrives already decoded from the path URL and is pasted straight into the page address. If it contains a space, '&', '#' or '=', the zone page receives a broken or different code. If the path URL has no fcode at all, the page is opened with the literal text "null" as its code. The zone page should receive exactly the fcode the banner carries, and no code at all when the banner has none. Plain alphanumeric codes must keep producing the same address as today.

The zone branch of handleAppJump reads fcode with uri.getQueryParameter("fcode") at the top of the method. It then calls WebUtils.openFullWeb with WebConstants.WEB_HOME_ZONE + "?fcode=" + fcode. The comment above that line says fcode is appended "as read from the query, with no further encoding". That is the weakness. getQueryParameter returns the decoded value, so any escaping the banner's path URL carried is gone by the time the string is joined onto the zone address.

Two things go wrong. The first is reserved characters. Take a path URL whose query is type=zone&fcode=spring%20sale%26x. getQueryParameter hands back "spring sale&x". The address built today is WEB_HOME_ZONE followed by "?fcode=spring sale&x". It contains a raw space, and the page sees fcode as "spring sale" plus a stray parameter x. A '#' in the code would turn the rest into a fragment, and an '=' or '+' would be read differently by whatever parses the page's query. The value the operator configured never reaches the page intact.

The second is a missing code. With a query of just type=zone, fcode is null. Java string concatenation turns null into the four characters "null", so the page is opened at WEB_HOME_ZONE + "?fcode=null". The page then probably tries to load a zone whose code is "null", which is worse than getting no code: it looks like a real value.

I want the zone page to get back exactly the string that was decoded from the path URL, re-escaped for the new address, and no fcode parameter when the banner has none. Both problems sit in how one URL is assembled. I will move that assembly into a small private static helper next to handleAppJump and have the zone case call it. The helper is private, so nothing else in the program can depend on its name. handleRedirect and handleAppJump keep their public signatures.

For the escaping I will use Uri.encode, which comes from android.net.Uri, already imported and already used here for parsing. It percent-encodes everything except letters, digits and the characters "_-!.~'()*". That matters for compatibility. Any fcode made only of those characters, such as a typical code like "Z1001" or "zone_01", is left unchanged, so the address built for every well-formed banner today is byte-for-byte the same. Only codes that were being corrupted before come out different.

I considered rebuilding the address with Uri.parse(WebConstants.WEB_HOME_ZONE).buildUpon().appendQueryParameter("fcode", fcode). That would also encode the value, but it repositions the query relative to any fragment in the base address. If the zone page uses hash routing, the base probably ends in a fragment, and the current code appends "?fcode=" after it, which such a page expects. A builder would move the query in front of the '#' and break the page. Keeping the plain concatenation and encoding only the value keeps the address shape exactly as it is now.

For the missing case, I treat both null and the empty string as "no code" and return WEB_HOME_ZONE on its own. An empty string comes from a query like type=zone&fcode=, and today that produces "?fcode=", which carries no information. Dropping the parameter for both gives the page one clear signal that no code was supplied. I am still opening the page rather than doing nothing. The banner explicitly asked for the zone page, and handleRedirect's "003" branch also opens its target rather than silently ignoring the tap. Whether the zone page handles an absent fcode gracefully still has to be checked on the web side. It cannot be worse than being handed "null".

Examples under the new lines. A query of type=zone&fcode=A1 gives WEB_HOME_ZONE + "?fcode=A1", identical to today. A query of type=zone&fcode=spring%20sale%26x gives WEB_HOME_ZONE + "?fcode=spring%20sale%26x", so the page decodes "spring sale&x" as a single value. A query of type=zone gives WEB_HOME_ZONE with no query, where it used to give WEB_HOME_ZONE + "?fcode=null". A value that was double-encoded in the path URL, such as %2520, is decoded once by getQueryParameter to "%20". It is then re-encoded to "%2520", so the page still sees the same "%20" the banner author wrote, just as a direct link would have delivered it.

The other branches do not change. goodsDetail copies its parameters into a HomeGoodBean, not into a URL, so no escaping is involved there. o2o opens a fixed address. The documented NullPointerException for a missing type and the requirement that spu_type be present are outside this problem, and I leave them as they are. The fcode variable is still read at the top of the method for every type. That is harmless, and moving it would be an unrelated change.

The comment above the zone call currently promises the opposite of the new behaviour, so it has to be rewritten. The new comment says the value is percent-encoded and that a missing or empty fcode is left out. The helper gets a short Javadoc in the same style as the one on handleRedirect, explaining why encoding is needed given that getQueryParameter decodes.

A test would call the helper's behaviour through handleAppJump with a mocked or recording WebUtils, or test the address building directly if it is made package-visible for tests. It should check these cases:
- A plain alphanumeric fcode yields the unchanged address.
- A code containing space, '&', '#' and '=' yields the percent-encoded form, and decoding the page's fcode parameter returns the original string.
- A path URL without fcode yields WEB_HOME_ZONE with no "?fcode=" and never contains "null".
- A path URL with an empty fcode behaves the same as a missing one.

@@ -108,12 +108,26 @@
                 break;
 
             case "zone":
-                // fcode is appended to the zone page address as read from the query, with no
-                // further encoding.
-                WebUtils.openFullWeb(context, WebConstants.WEB_HOME_ZONE + "?fcode=" + fcode);
+                // fcode is percent-encoded before it is appended to the zone page address, and a
+                // missing or empty fcode leaves the parameter out.
+                WebUtils.openFullWeb(context, buildZoneUrl(fcode));
                 break;
         }
     }
 
+    /**
+     * Builds the zone page address for an fcode read with getQueryParameter. That value is
+     * already decoded, so it is encoded again here; otherwise characters such as spaces, '&',
+     * '#' or '=' would split or cut the parameter. Codes made only of letters, digits and
+     * "_-!.~'()*" come out unchanged. A null or empty fcode yields the bare zone page address
+     * instead of sending the text "null" as the code.
+     */
+    private static String buildZoneUrl(String fcode) {
+        if (fcode == null || fcode.isEmpty()) {
+            return WebConstants.WEB_HOME_ZONE;
+        }
+        return WebConstants.WEB_HOME_ZONE + "?fcode=" + Uri.encode(fcode);
+    }
+
 
 }
